The dotted divider redraws through a generic path every frame. Vertical mode draws five full circles through a path. Horizontal mode runs a dash effect over a straight line on every draw. Both are the slow way to draw a few dots, and the divider sits in layouts that redraw often, such as scrolling lists and animated screens. The view should work out its dot and dash geometry once per size change. Each frame should then issue only cheap, simple draw calls. What appears on screen must not change, in either orientation and at any size.

Today the view keeps a single `Path` that `setPath` rebuilds in `onSizeChanged`, and `onDraw` does nothing but `canvas.drawPath(path, paint)`. The geometry is cached, but the cost that matters is paid at draw time. In vertical mode the path holds five circles added with `addCircle`. In horizontal mode it is a `moveTo`/`lineTo` across the middle, and the paint carries a `DashPathEffect` of 2 on and 15 off with round caps.

Handing the canvas an arbitrary path is generally its most expensive primitive. A hardware-accelerated canvas does not draw a generic path natively. It has to rasterise or tessellate it, and a path effect makes this worse: the dash intervals have to be applied along the line to produce a new path before anything is drawn. That is probably repeated on every invalidation, because the effect belongs to the paint and is not baked into the stored path. A circle or a short line segment is a primitive the renderer draws directly. For a view whose only job is a handful of dots, the path route is all overhead.

My plan is to precompute plain numbers in `onSizeChanged` and have `onDraw` loop over them. In vertical mode I keep the shared x, the radius and an array of centre y values, then call `drawCircle` once per dot. In horizontal mode I expand the dash pattern myself into a flat float array of segment endpoints and hand it to `drawLines` in one call. The paint keeps `STROKE`, the round cap and the stroke width, so each short segment still gets the same round ends that made each dash look like a dot. The `DashPathEffect` goes away, and with it the `Path` field, its creation in `init`, and both imports, since nothing else uses them.

I considered a smaller step that keeps the path but bakes the dashes into it once, by running the dash effect through the paint into a stored path. That still ends in `drawPath` every frame, so only half the cost would go. I also rejected a software layer or a cached bitmap. That costs memory for a view that is mostly empty space, it has to be kept in sync with size and colour, and it hides the real issue rather than fixing it.

The horizontal expansion has to match what the dash effect produces with phase 0. A dash starts at every multiple of the period, 2 plus 15, so 17, that lies strictly short of the width, and it runs for 2 pixels or to the right edge, whichever comes first. The number of dashes is therefore the ceiling of `mWidth / period`. For a width of 100 that gives 6 dashes, covering 0–2, 17–19, 34–36, 51–53, 68–70 and 85–87, the same pieces the dash effect cuts out of a 0–100 line. For a width of 35 it gives 3 dashes, and the last one is clipped to 34–35, just as the effect would stop at the end of the path. A width of 0 gives no dashes.

The segment array is reallocated only when the new count needs more room than the current array holds. Growing the view allocates once, and shrinking it reuses the array. `dashCount` says how much of the array is valid, so `drawLines` gets an exact count of `dashCount * 4` floats and never draws stale segments left over from a wider layout.

The vertical arithmetic stays as it is, and I keep its explanatory comment. The first centre sits at `mHeight * DOTS_PAD_RATIO`. The radius is `strokeWidth * 1.15f`. The step is the leftover height divided over `NUM_DOTS - 1` gaps, plus one diameter. For a height of 100 with the default stroke, the first centre is near 15.13, the radius is 2.3 and the step is near 16.29, so the centres fall near 15.1, 31.4, 47.7, 64.0 and 80.3. The old code added circles at exactly those points. The new code calls `drawCircle` at exactly those points with a `FILL` paint, so the pixels do not change.

One edge case needs care: `onDraw` running before `onSizeChanged`. Before, the path was empty, so nothing was drawn. The centre array is allocated up front in `init` with one slot per dot, so it would be all zeros at that point. If `onDraw` looped over its full length, it would draw five circles at the origin. So `onDraw` loops up to `dotCount`, which starts at 0 and is set only once the centres are filled in. The horizontal branch checks `dashCount > 0`, and `dashSegments` starts as null. Nothing is drawn before the first size, as before.

`setup` changes only in the horizontal branch. The dash effect and its comment go, and a short comment takes their place explaining that the dashes are laid out as separate round-capped segments. The vertical branch still sets `FILL`. `drawLines` ignores the paint style and always strokes, so keeping `STROKE` there is harmless and consistent.

I also rename `setPath` to `layoutDots`, because no path is built any more and the old name would mislead. It is private and called only from `onSizeChanged`, so the rename cannot break anything outside the class. The class comment still describes the horizontal result accurately, so it can stay.

Nothing visible to callers changes. The constructor, the attribute handling, the `mWidth`, `mHeight`, `orientation` and `color` fields, and the colour and orientation defaults are all untouched. Only how the same shapes reach the canvas is different.

A test should pin down the horizontal segment layout as numbers. Width 100 should give six segments at the starts listed above. Width 35 should give three, with the last ending at 35. Width 0 should give none. Another test should check that a smaller second size reports fewer dashes even though the array stays larger. For vertical, a test should check the five centres for height 100 against the formula, and that nothing is drawn before the first size change. A recording canvas that counts `drawCircle` and `drawLines` calls would show that `drawPath` is never called.

The per-frame work becomes five `drawCircle` calls or one `drawLines` call over a small array. There is no path, no path effect and no allocation in `onDraw`. All the arithmetic moves to `onSizeChanged`, which runs only when the layout actually changes.

@@ -3,9 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +24,14 @@
 
     private float strokeWidth;
     private Paint paint;
-    private Path path;
+
+    // Geometry is worked out in onSizeChanged so onDraw only issues primitive draw calls.
+    private float[] dotCentersY;
+    private float dotCenterX;
+    private float dotRadius;
+    private int dotCount;
+    private float[] dashSegments;
+    private int dashCount;
     float mWidth,
           mHeight;
 
@@ -58,8 +63,8 @@
     }
 
     private void init() {
-        path = new Path();
         paint = new Paint();
+        dotCentersY = new float[(int) NUM_DOTS];
     }
 
     private void setup() {
@@ -68,8 +73,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            // 2px on, 15px off. Each round cap adds half the stroke width at both ends of a dash.
-            paint.setPathEffect(new DashPathEffect(new float[] {DEFAULT_WIDTH, DEFAULT_SPACING}, 0));
+            // Dashes are laid out as separate 2px segments every 17px (2 on, 15 off). Each round
+            // cap adds half the stroke width at both ends of a dash.
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
@@ -79,7 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if(orientation == Orientation.VERTICAL) {
+            for(int i = 0; i < dotCount; i++)
+                canvas.drawCircle(dotCenterX, dotCentersY[i], dotRadius, paint);
+        } else if(dashCount > 0) {
+            canvas.drawLines(dashSegments, 0, dashCount * 4, paint);
+        }
     }
 
 
@@ -89,37 +99,44 @@
         mWidth = w;
         mHeight = h;
 
-        setPath();
+        layoutDots();
         invalidate();
     }
 
-    private void setPath() {
-        path.reset();
+    private void layoutDots() {
         if(orientation == Orientation.VERTICAL) {
-
-
-            float x = mWidth/2;
+            dotCenterX = mWidth/2;
             // The first dot's center sits this fraction of the height below the top.
             float y = mHeight * DOTS_PAD_RATIO;
 
-            float radius = strokeWidth * 1.15f;
+            dotRadius = strokeWidth * 1.15f;
             // The center-to-center step is the height left after both insets and all diameters,
             // split into NUM_DOTS - 1 gaps, plus one diameter. With the default stroke the radius
             // is 2.3, so height 100 gives a first center near 15.1 and a step near 16.3.
-            float spacing = (mHeight - (y * 2) - (radius * 2 * NUM_DOTS)) / (NUM_DOTS - 1);
-            spacing += radius * 2;
+            float spacing = (mHeight - (y * 2) - (dotRadius * 2 * NUM_DOTS)) / (NUM_DOTS - 1);
+            spacing += dotRadius * 2;
 
-
-
-            path.reset();
             for(int i = 0; i < NUM_DOTS; i++){
-                path.addCircle(x, y, radius, Path.Direction.CW);
+                dotCentersY[i] = y;
                 y += spacing;
             }
+            dotCount = dotCentersY.length;
         } else {
             float y = mHeight / 2;
-            path.moveTo(0, y);
-            path.lineTo(mWidth, y);
+            int period = DEFAULT_WIDTH + DEFAULT_SPACING;
+            // A dash starts at every multiple of period short of the width, like a dash pattern
+            // with phase 0, and the last one is clipped at the right edge.
+            dashCount = (int) Math.ceil(mWidth / period);
+            if(dashSegments == null || dashSegments.length < dashCount * 4)
+                dashSegments = new float[dashCount * 4];
+            for(int i = 0; i < dashCount; i++){
+                float start = i * period;
+                int j = i * 4;
+                dashSegments[j] = start;
+                dashSegments[j + 1] = y;
+                dashSegments[j + 2] = Math.min(start + DEFAULT_WIDTH, mWidth);
+                dashSegments[j + 3] = y;
+            }
         }
     }
 
